On the fantasy home screen, a joined contest disappears whenever its match status is not spelled exactly "Live", "Upcoming" or "Completed". A status such as "live" or "Completed " puts the contest in no list, and a user whose only contests have an unexpected status does not even get the view-all button. Users should not lose sight of contests they have joined. Differences in letter case or surrounding whitespace should not matter when contests are sorted, and a contest whose status is missing or unknown should still make the view-all button appear.

On a success, observeContestResult clears three lists and then runs each non-null entry through a `when` on myContestData.match_status. The branches compare against the literals "Live", "Upcoming" and "Completed", and there is no `else`. The existing comment admits the consequence: any other status, such as "live", is left out of every list. Nothing records that an entry was dropped.

The loss is worse than one missing row, because the view-all button depends only on finishedContestList being non-empty. Suppose a success carries two entries, one with status "live" and one with "Abandoned". Today neither is added anywhere, finishedContestList is empty, and btnviewAll becomes GONE. The screen then looks the same as it does for a user who has joined nothing. With the new rules the first entry goes into liveContestList, the second raises unsortedContestCount to 1, and the button is VISIBLE.

There are two separate causes, so I want two separate answers. The first is that the comparison is stricter than it needs to be: a status that differs only in case or in surrounding whitespace still names the same section. The second is that the sorting has no outcome for a status that really is unknown. Relaxing the comparison alone would still let "Abandoned" vanish, and counting leftovers alone would leave a live contest out of the live section because of one lowercase letter.

For the comparison I put the three sections and their statuses into a private enum, JoinedContestSection, with a lookup called fromMatchStatus. It trims the incoming text and compares it with ignoreCase set to true. I could lowercase the status inside the `when` instead, but the literals would then have to be lowercase as well, and the `when` would still need an `else` that mixes missing and unknown statuses with everything else. With the enum, the sorting code names sections rather than strings, and the nullable result makes "fits no section" an explicit case. The string comparison with ignoreCase also does not depend on the device locale, which matters for a word like "LIVE" that contains an I.

For unknown statuses I only keep a count. Putting such entries into finishedContestList would be shorter, but that list belongs to the fragment, and other code probably reads it as holding completed contests. Showing an "Abandoned" contest as upcoming or live would be plainly wrong. A local counter decides the one thing that has to change, namely whether the button appears, and it starts at 0 on every success, just as the lists are cleared. A repeated success therefore cannot inherit a stale count.

The accepted statuses stay the same three words, so every entry that is sorted today lands in the same list as before. Sorting "Live", "Upcoming" and "Completed" gives LIVE, UPCOMING and FINISHED, and the entries are still added in the order they arrive. What does change for the rest of the fragment is that the three lists can now also hold entries whose match_status is spelled with other casing or padding. Any code that compares that field again, perhaps in the adapters, should be checked for the same strictness.

A few edge cases need a definite answer. A null status makes fromMatchStatus return null, so the contest is counted, because the user did join it. An empty or blank status trims to an empty string, matches no section and is counted too. A null entry is still skipped before the lookup and is not counted, since there is no contest behind it. A null data list never enters the loop, so the count stays 0 and the button stays hidden as it is today.

The button's condition becomes that finishedContestList is empty and unsortedContestCount is 0 for it to be hidden. One point still has to be checked: the screen that btnviewAll opens should be able to present a contest with an unknown status. Its name suggests that it covers all joined contests, but I am inferring that. The comments that describe exact matching and the completed-only button rule would become false, so I reword them together with the file header.

A test should pin down both halves of the behaviour. "Completed " with a trailing space should end up in finishedContestList and show the button, whereas today it does neither. A success whose only entry is "Abandoned" should leave all three lists empty and still show the button, and one whose only entry is "LIVE" should fill liveContestList while the button stays hidden. Two successes in a row, the first with an unknown status and the second with no entries, should end with the button hidden, which proves that the count starts afresh.

@@ -2,7 +2,9 @@
  * Turns a contest fetch result into the fantasy screen's joined-contest sections. A success sorts
  * the entries by match status into live, upcoming and finished lists, and pushes the live and
  * upcoming lists into their adapters. It then shows or hides each section depending on whether its
- * list is empty. A failure is passed to the error display, and loading changes nothing.
+ * list is empty. Contests whose status fits none of the lists are counted, so that the view-all
+ * button still appears for them. A failure is passed to the error display, and loading changes
+ * nothing.
  */
 package com.dorvotra.platform.fantasy.FantasyHome
 
@@ -10,6 +12,29 @@
 import android.view.View
 import com.dorvotra.platform.api.ApiResult
 import com.dorvotra.platform.fantasy.MyContests.model.MyContestResponse
+
+/**
+ * The sections that a joined contest can be sorted into, each with the match status that stands
+ * for it.
+ */
+private enum class JoinedContestSection(val matchStatus: String) {
+    LIVE("Live"),
+    UPCOMING("Upcoming"),
+    FINISHED("Completed");
+
+    companion object {
+        /**
+         * Returns the section for [matchStatus], ignoring case and surrounding whitespace, or null
+         * when the status is missing or fits no section.
+         */
+        fun fromMatchStatus(matchStatus: String?): JoinedContestSection? {
+            val trimmedStatus = matchStatus?.trim() ?: return null
+            return values().firstOrNull { section ->
+                section.matchStatus.equals(trimmedStatus, ignoreCase = true)
+            }
+        }
+    }
+}
 
 internal suspend fun FantasyFragment.observeContestResult(result: ApiResult<MyContestResponse>) {
     when (result) {
@@ -21,22 +46,28 @@
             liveContestList.clear()
             upcomingContestList.clear()
             finishedContestList.clear()
+            // Counts the joined contests whose status fits none of the three lists.
+            var unsortedContestCount = 0
 
             // Null entries and a null data list are skipped, so a success with no data leaves all
             // three lists empty and hides every section below.
             result.data.data?.forEach { myContestData ->
                 if (myContestData != null) {
-                    // Matching is exact and case-sensitive, so any other status, such as "live",
-                    // is left out of every list.
-                    when (myContestData.match_status) {
-                        "Live" -> {
+                    // Case and surrounding whitespace do not matter. A contest whose status is
+                    // missing or fits no section joins no list; it is only counted, and the count
+                    // keeps the view-all button visible below.
+                    when (JoinedContestSection.fromMatchStatus(myContestData.match_status)) {
+                        JoinedContestSection.LIVE -> {
                             liveContestList.add(myContestData)
                         }
-                        "Upcoming" -> {
+                        JoinedContestSection.UPCOMING -> {
                             upcomingContestList.add(myContestData)
                         }
-                        "Completed"->{
+                        JoinedContestSection.FINISHED -> {
                             finishedContestList.add(myContestData)
+                        }
+                        null -> {
+                            unsortedContestCount++
                         }
                     }
                 }
@@ -66,8 +97,9 @@
                 binding.upcomingmatchesjoinedcontestRecyclerView.visibility = View.VISIBLE
             }
 
-            // The view-all button appears when at least one completed contest exists.
-            if (finishedContestList.isEmpty()){
+            // The view-all button appears when at least one joined contest has no section above: a
+            // completed one, or one whose status is missing or unknown.
+            if (finishedContestList.isEmpty() && unsortedContestCount == 0){
                 binding.btnviewAll.visibility = View.GONE
             }else{
                 binding.btnviewAll.visibility = View.VISIBLE
